When a rotation is active but none is pending, the local player's head can be drawn facing the wrong way. The body keeps the yaw vanilla gave it and the head stops 52 degrees from it, so a rotation further round than that is never shown in full. A pending rotation doesn't have this problem, because there the body gives way. Make the body turn for an active rotation too, only as far as needed for the head to show the real yaw. Poses already within 52 degrees, the pitch and the pending case should look as they do now.

The two cases treat the same limit in opposite ways. For a pending rotation the code takes a body yaw interpolated from RotationHandler, measures the wrapped difference to the head yaw, and when that exceeds 52 degrees it pulls the body towards the head. For an active rotation it measures the head against the vanilla body yaw already in renderState.field_53446 and simply clamps the result into renderState.field_53447. Nothing is written back to the body, so whatever lies beyond 52 degrees is lost.

Numbers make the loss plain. Take a final head yaw of 100 and a vanilla body yaw of 20. The wrapped difference is 80, the clamp turns it into 52, and the body stays at 20, so the head ends up at 72, which is 28 degrees short of the rotation being shown. The pending case, given the same two angles, moves the body to 48 and stores 52, which adds up to 100. The existing comment in the active case even says that the head may hit the limit where the other one would have turned the body.

The cure is to give both cases the same rule and let them differ only in where the body yaw starts. The pending case keeps starting from the yaw interpolated between getPrevBodyYaw and getBodyYaw. The active case starts from the vanilla value. After that the steps are identical: measure, pull the body if the gap is over 52, store the body yaw, store the relative head yaw. I want that sequence in one private method that takes the render state, the head yaw and the starting body yaw, with the limit as a single constant, since the 52 is at present declared separately in each case.

I considered two other ways. Raising or dropping the clamp in the active case would show the right yaw, but with a neck twisted as far as 180 degrees, which is exactly what the limit is there to prevent. Using RotationHandler's own body yaw in the active case would also remove the shortfall, but it would replace the vanilla body yaw even in poses that are fine today, and whether that value is kept current when nothing is pending would still have to be checked. Starting from the vanilla body and moving it only when necessary changes the least.

With a small gap nothing moves. For a head yaw of 100 and a body yaw of 70 the difference is 30, the body is written back as 70, and the relative yaw is 30, the same as now. At exactly 52 the comparison is a strict greater-than, so the body also stays. Just past the limit it moves by just the excess, so there is no jump at the threshold: a gap of 53 turns the body by one degree.

Wrapping needs a look because yaw values can cross the 180 mark. Take a head yaw of -170 and a body yaw of 100. The raw difference is -270, which wraps to 90. Today the head is clamped to 52 past 100, so it is drawn at 152, while -170 is the same direction as 190, a shortfall of 38. With the shared rule the body becomes -170 minus 52, which is -222, the same direction as 138, and the relative yaw is 52, so the head lands on -170. The body value can leave the usual range, but the pending case already writes it that way without wrapping it.

One discontinuity remains, when the head passes directly behind the body. The sign of the wrapped difference flips there, so the body swaps from one side of the head to the other, a swing of 104 degrees. The present clamp has a swing of the same size, only it is the head that jumps, from 52 to -52. Having the head stay true and the body take the jump is the better trade, and the pending case accepts it already. I don't want to add smoothing, because that would need state kept between frames.

The pitch stays outside the shared method. Each case writes renderState.field_53448 itself, and the active case clamps it to the range from -90 to 90 at the point of writing, so there is no reason to touch either. The final clamp on the relative head yaw stays as well. After the pull it should only absorb float rounding, and the comment should say so. The header comment claims that an active rotation leaves the vanilla body yaw in place, which stops being true, so it has to be reworded. The new members are marked @Unique, which is the usual way in Mixin to keep them from clashing with members of the target class.

A test should pin the active case at the three angle pairs above, checking that body plus relative head yaw equals the wanted yaw modulo 360, and that the body is left alone for gaps of 30 and exactly 52. It should also feed the pending case a head yaw of 100 and a body yaw of 20 and expect 48 and 52, since moving that arithmetic must not alter it. One thing to look at in the game is a seated player, where the body will now probably turn on its seat for a far rotation, as a pending one probably makes it do today.

@@ -2,9 +2,10 @@
  * Runs after vanilla has filled a living entity's render state and rewrites the body yaw, relative
  * head yaw and pitch for the local player only. The angles come from RotationHandler, interpolated
  * by the frame's partial tick. A pending rotation blends from the previous to the target rotation
- * and also moves the body. Otherwise an active rotation blends from the player's own rotation and
- * leaves the vanilla body yaw in place. Injecting at TAIL is what lets these writes replace the
- * values vanilla just computed.
+ * and takes the body yaw from RotationHandler too. Otherwise an active rotation blends from the
+ * player's own rotation and starts from the vanilla body yaw. In both cases the body is turned just
+ * far enough to stay within MAX_BODY_DIFF of the head, so the head is drawn at the interpolated yaw.
+ * Injecting at TAIL is what lets these writes replace the values vanilla just computed.
  */
 package rubidium.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,10 @@
 
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<S extends class_10042, M extends class_583<? super S>> {
+
+    // Largest angle in degrees between head and body before the body has to turn along.
+    @Unique
+    private static final float MAX_BODY_DIFF = 52.0F;
 
     @Inject(
         method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V",
@@ -51,19 +57,7 @@
                 float prevRS = rotationHandler.getPrevBodyYaw();
                 float bodyYawSource = rotationHandler.getBodyYaw();
                 float bodyYaw = class_3532.method_17821(partialTick, prevRS, bodyYawSource);
-                // Body yaw is kept within 52 degrees of head yaw. For example, with head yaw 100
-                // and body yaw 20, the wrapped difference is 80, so the body is pulled to 100 - 52
-                // = 48.
-                float maxBodyDiff = 52.0F;
-                float yawDiff = class_3532.method_15393(finalYaw - bodyYaw);
-                if (Math.abs(yawDiff) > maxBodyDiff) {
-                    bodyYaw = finalYaw - class_3532.method_17822(yawDiff) * maxBodyDiff;
-                }
-
-                renderState.field_53446 = bodyYaw;
-                // The head yaw is stored relative to the body and limited to ±52, which after the
-                // adjustment above always holds for this branch.
-                renderState.field_53447 = class_3532.method_15363(class_3532.method_15393(finalYaw - bodyYaw), -maxBodyDiff, maxBodyDiff);
+                applyYaw(renderState, finalYaw, bodyYaw);
                 renderState.field_53448 = finalPitch;
             } else if (rotationHandler.getRotation() != null) {
                 float yaw1 = rotationHandler.getPlayerRotation().getYaw();
@@ -73,12 +67,27 @@
                 float pitch2 = rotationHandler.getRotationOrDefault().getPitch();
                 float finalPitch = class_3532.method_16439(partialTick, pitch1, pitch2);
 
-                float maxBodyDiff = 52.0F;
-                // Measured against the vanilla body yaw, so the head may hit the ±52 limit here
-                // where the first branch would have turned the body instead.
-                renderState.field_53447 = class_3532.method_15363(class_3532.method_15393(finalYaw - renderState.field_53446), -maxBodyDiff, maxBodyDiff);
+                // The vanilla body yaw is only the starting point. It is kept while the head is
+                // within reach and turned when the head would otherwise stop short of finalYaw.
+                applyYaw(renderState, finalYaw, renderState.field_53446);
                 renderState.field_53448 = class_3532.method_15363(finalPitch, -90.0F, 90.0F);
             }
         }
     }
+
+    // Writes the body yaw and the relative head yaw so that together they give headYaw.
+    @Unique
+    private static void applyYaw(class_10042 renderState, float headYaw, float bodyYaw) {
+        // Body yaw is kept within MAX_BODY_DIFF of head yaw. For example, with head yaw 100 and
+        // body yaw 20, the wrapped difference is 80, so the body is pulled to 100 - 52 = 48.
+        float yawDiff = class_3532.method_15393(headYaw - bodyYaw);
+        if (Math.abs(yawDiff) > MAX_BODY_DIFF) {
+            bodyYaw = headYaw - class_3532.method_17822(yawDiff) * MAX_BODY_DIFF;
+        }
+
+        renderState.field_53446 = bodyYaw;
+        // The head yaw is stored relative to the body. After the adjustment above it is already
+        // within the limit, so the clamp only absorbs float rounding.
+        renderState.field_53447 = class_3532.method_15363(class_3532.method_15393(headYaw - bodyYaw), -MAX_BODY_DIFF, MAX_BODY_DIFF);
+    }
 }
